A beauty banner on the My Offers screen can only lead to a web address today. A standard offer can already open a screen of the app through an "aoc://" link, but the same link on a banner is treated as a web page. Banners should support these app links too, so that a campaign can point at app content. Web links on banners and all standard offer links must behave as they do now.

The two click handlers treat the same kind of link differently. onStandardOfferButtonClicked checks whether redirectionLink starts with "aoc://" and, if so, passes it to broadCastDeepLink. Only otherwise does it consider redirectToUrl, and then only for a link that StringUtils.isValidURL accepts. onBeautyBannerButtonClicked has no such check: any non-null beautyBannerUrl goes straight to redirectToUrl. That function is meant for web addresses, so an app link on a banner probably ends in a web view that cannot load it.

The smallest fix would be to copy the startsWith test into the banner handler, but then the "aoc://" prefix would live in two places and could drift apart. I prefer one private function, openOfferDeepLink, which broadcasts the link when it has the prefix and returns whether it did. Each handler then decides what to do with a link that is not a deep link. I also considered sending banners through the whole standard offer logic, including isFilled and isValidURL. That would silently drop banner addresses that isValidURL rejects, although they reach redirectToUrl today, and nobody needs that change to get app links on banners.

Take the banner value "aoc://basket". Under the present lines it is non-null, so redirectToUrl receives "aoc://basket" as if it were a page. With the new lines, openOfferDeepLink calls broadCastDeepLink with "aoc://basket" and returns true, so redirectToUrl is not called. For a banner with an https address, the function returns false without broadcasting anything, and redirectToUrl gets the same string as before. On a standard offer, "aoc://basket" is still broadcast, and the true result short-circuits the condition, so isValidURL is not evaluated, just as in the present else-if.

The edge cases keep their present outcome. A null beautyBannerUrl still does nothing because of the safe call. An empty banner string does not start with the prefix, so it still goes to redirectToUrl. The comparison stays case-sensitive, which means "AOC://basket" is not recognised as a deep link on either kind of offer; loosening that would alter standard offers as well, so I leave it alone. Whether the receiver of the broadcast handles every target that a campaign might use still has to be checked, but a banner link reaches it in the same form as a standard offer link.

No signature changes, so MyOffersActivity and the generated binding, which both refer to this view model by its type, need no adjustment. A test should pin down that a banner with "aoc://basket" broadcasts exactly once and does not redirect, and that a banner with an https address redirects without a broadcast. For standard offers, it should check that a deep link is broadcast, that a valid web address is redirected, and that a filled but invalid link triggers neither.

@@ -223,9 +223,15 @@
         showWaitBlack(false)
     }
 
+    /**
+     * A banner can lead to a screen of the app, through a deep link, or to a web address. Anything
+     * that is not a deep link is redirected as it is, without a validity check.
+     */
     override fun onBeautyBannerButtonClicked(beautyBannerUrl: String?) {
         beautyBannerUrl?.let {
-            redirectToUrl(it)
+            if (!openOfferDeepLink(it)) {
+                redirectToUrl(it)
+            }
         }
     }
 
@@ -393,13 +399,26 @@
     override fun onStandardOfferButtonClicked(standardOffer: CustomerOffer) {
         standardOffer.redirectionLink?.let { redirectionLink ->
             if (StringUtils.isFilled(redirectionLink)) {
-                if (redirectionLink.startsWith("aoc://")) {
-                    broadCastDeepLink(redirectionLink)
-                } else if (StringUtils.isValidURL(redirectionLink)) {
+                if (!openOfferDeepLink(redirectionLink) &&
+                    StringUtils.isValidURL(redirectionLink)
+                ) {
                     redirectToUrl(redirectionLink)
                 }
             }
         }
+    }
+
+    /**
+     * Broadcasts the link when it uses the app's own "aoc://" scheme, and returns whether it did.
+     * When the result is false, nothing has happened and the caller decides what to do with the
+     * link. The scheme comparison is case-sensitive.
+     */
+    private fun openOfferDeepLink(link: String): Boolean {
+        val isDeepLink = link.startsWith("aoc://")
+        if (isDeepLink) {
+            broadCastDeepLink(link)
+        }
+        return isDeepLink
     }
 
     override fun onCapsuleButtonClicked(capsule: CustomerOffer) {
